When a free post has no body text, publishing it shows the message about missing paid content, although a free post needs none, so the author is sent to the wrong field. A title, free text or paid text made only of whitespace also counts as filled in. Publishing should name the text that is really missing and refuse whitespace-only text wherever that text is required.

The text checks in publish() have two faults. In the branch for a free post, which its comment defines as coin 0 or less, an empty freeContent triggers showToastRes(R.string.qiuba_no_pay_content_tips). The paid branch tests the same field and shows qiuba_no_free_content_tips, which is the message that belongs to it. The free text check exists twice, and the two copies disagree about the message. The second fault is that title, freeContent and payContent are all tested with isEmpty(), which is true only for a string of length zero.

Two inputs show the effect. With title "a", coin 0, no matches and freeContent "", the present code shows qiuba_no_pay_content_tips; the new code shows qiuba_no_free_content_tips. With a title of three spaces, title.isEmpty() is false today, so the title check lets the post through. With isBlank() the same title stops at once with qiuba_no_title_tips. The same happens to a free text that holds only a line break: today it passes, and afterwards it is refused with qiuba_no_free_content_tips.

Swapping the string resource in the free branch would cure the wrong message, but it would leave two copies of one rule that can drift apart again. I prefer to make the free text check once, after the branches, because every post needs that text. The paid text check follows it with its own coin condition. The else branch then has only the match rule left, so it becomes an else if with the same condition and the same qiuba_no_choose_tips message. For whitespace I choose isBlank() over trimming the fields, because the checks should only decide whether text is present. The author's own spacing around real text is not theirs to change.

The order of the checks has to survive the move. A paid post still meets its match checks first, then the free text check and then the paid text check, so when both texts are missing the free one is still reported first. A free post still has its chosen matches validated before its text. Paid text stays optional for a free post, so coin 0 with a blank payContent is not stopped. The comment above publish() speaks of an empty title and should say blank, and the comment on the free branch has to move along with the text rule. No signature changes, so QiubaPublishVMFactory keeps constructing the view model as it does now.

A test should pin down which string resource reaches showToastRes. The main cases are a free post with empty and with whitespace-only free text, a whitespace-only title, and a paid post with a valid match whose free or paid text is blank. One more case should confirm that a paid post with both texts blank reports the free text first. Another should use coin 0, title "a", free text "b" and no paid text, and check that none of these text messages appears.

@@ -261,11 +261,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast. An empty
+     * Checks run in a fixed order and stop at the first failure, each with its own toast. A blank
      * title comes first, then an unchosen coin (null LiveData value).
      */
     override fun publish() {
-        if (title.isEmpty()) {
+        if (title.isBlank()) {
             showToastRes(R.string.qiuba_no_title_tips)
             return
         }
@@ -284,26 +284,22 @@
                 showToastRes(R.string.qiuba_no_choose_tips)
                 return
             }
-            if (freeContent.isEmpty()) {
-                showToastRes(R.string.qiuba_no_free_content_tips)
-                return
-            }
-            if (payContent.isEmpty()) {
-                showToastRes(R.string.qiuba_no_pay_content_tips)
-                return
-            }
-        } else {
+        } else if (pager().hasMore() && !pager().isAllValid()) {
             // Free post (coin 0 or less): matches are optional, but any that are chosen must be
-            // valid, and only the free text is required. Example: coin 0, no matches, title "a"
-            // and free text "b" pass straight to the rule check.
-            if (pager().hasMore() && !pager().isAllValid()) {
-                showToastRes(R.string.qiuba_no_choose_tips)
-                return
-            }
-            if (freeContent.isEmpty()) {
-                showToastRes(R.string.qiuba_no_pay_content_tips)
-                return
-            }
+            // valid.
+            showToastRes(R.string.qiuba_no_choose_tips)
+            return
+        }
+        // Every post needs free text and only a paid post needs paid text; whitespace alone counts
+        // as missing. Example: coin 0, no matches, title "a" and free text "b" pass straight to
+        // the rule check.
+        if (freeContent.isBlank()) {
+            showToastRes(R.string.qiuba_no_free_content_tips)
+            return
+        }
+        if ((payCoin.value ?: 0) > 0 && payContent.isBlank()) {
+            showToastRes(R.string.qiuba_no_pay_content_tips)
+            return
         }
         // Rule acceptance is checked last, so a missing title is reported before an unaccepted
         // rule.
